A table row whose action argument already identifies it must be given the same object again as its sameness key, or it has no key. Let callers opt in to using the action argument as the key, with rows that don't opt in unchanged.

The constructor treats the action argument and the sameness key as two unrelated inputs. Each is stored as given unless its mask bit, 1 or 8, is set, in which case it is stored as null. A row whose argument is also its natural identity therefore has to receive the same object twice. If the caller forgets the second one, getSamenessKey returns null and nothing signals the omission.

The mask is already how callers choose what happens to each input, so I add one more bit to it, 64, with a public name so that call sites can read it. The obvious alternative is to fall back to the argument whenever the key is null, but that would silently give a key to rows that deliberately have none. Keeping it opt-in avoids this. The mappers I know of pass masks 45, 31 and 9, none of which contains 64, so their rows stay as they are.

Two combinations need a settled meaning. Bit 8 keeps its present sense and wins, so a mask containing it always yields a null key. Bit 1 drops the argument, and the key should follow what is actually stored, so I read the field after it is assigned rather than the parameter. When the new bit applies, a separately passed key is ignored, and the comment on the constant has to say so. The comment claiming null is stored only for a set mask bit also needs rewording.

Take argument "row-7", a null key, four real texts and mask 64. At present bit 64 is never tested, so the key is null; afterwards it is "row-7". With mask 0 the key is null both before and after. A test should pin these down, along with masks 65 and 72, which both give a null key, and mask 64 with a different key passed, where the argument wins. How the list-diff helpers weigh the key still has to be checked, but they probably read it through getSamenessKey.

@@ -54,8 +54,15 @@
         return this.samenessKey;
     }
 
+    /**
+     * Mask bit that makes the action argument serve as the sameness key too. The samenessKey
+     * argument is then ignored. Bit 8 takes precedence and still leaves the key null.
+     */
+    public static final int KEY_FROM_ACTION_ARGUMENT = 64;
+
     // Each bit set in mask replaces the matching text field with an empty one;
-    // bits 1 and 8 leave the action argument and sameness key null.
+    // bits 1 and 8 leave the action argument and sameness key null, and
+    // KEY_FROM_ACTION_ARGUMENT takes the key from the action argument.
     public TableRowCardTextItem(@Nullable final Object actionArgument,
                                 @NotNull ItemTextField primaryText,
                                 @NotNull ItemTextField quaternaryText,
@@ -86,11 +93,18 @@
         Intrinsics.checkNotNullParameter(tertiaryText, "tertiaryText");
         int actionArgumentMask = mask & 1;
         int samenessKeyMask = mask & 8;
-        // Action argument and sameness key are stored as null only when their mask bit is set.
+        // Action argument and sameness key are dropped when their own mask bit is set.
         this.actionArgument = actionArgumentMask != 0 ? null : actionArgument;
         this.primaryText = primaryText;
         this.quaternaryText = quaternaryText;
-        this.samenessKey = samenessKeyMask != 0 ? null : samenessKey;
+        if (samenessKeyMask != 0) {
+            this.samenessKey = null;
+        } else if ((mask & KEY_FROM_ACTION_ARGUMENT) != 0) {
+            // The stored argument is read, so bit 1 leaves the key null as well.
+            this.samenessKey = this.actionArgument;
+        } else {
+            this.samenessKey = samenessKey;
+        }
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
     }
